Loading the chapter list is fragile. When a section source can be read but its text is malformed, parsing throws out of loadSections. By then the name, detail and value tables have already been replaced with half-filled arrays. Malformed text here means a group with no lines, an entry line without three fields, or a value that is not a number. A reload can also leave the highlighted group or entry pointing past the new tables, which crashes the layout.

A source that cannot be parsed in full should be treated like an unreadable one. The list should then fall through to the next source, and the current tables should stay intact. After a successful reload, the selection should be valid for the new data.

Today loadSections walks GameMidlet.sectionSources. It tries the next source only when readSection returns null. Any text that comes back is assumed to be well formed and is parsed in place.

The parse assigns fresh arrays to GameMidlet.entryValues, entryDetails and entryNames before it has looked at a single group. It then fills them group by group. Every later step can throw:
- A part with fewer than two lines makes new String[lines.length - 2] negative.
- An entry line with fewer than three colon-separated fields fails on fields[1] or fields[2].
- An empty third field fails in substring(0, -1).
- A third field that is not a number fails in Integer.parseInt.

None of these is caught. The exception leaves loadSections with the global tables already swapped for arrays whose later rows are null, and paint will then index into those null rows. The fallback mechanism already exists for unreadable sources, so malformed text is the gap.

Here is a concrete case. Suppose a source's second group contains the line "Boss:hard:1x" followed by one more character. Today the third field is trimmed to "1x", parseInt throws NumberFormatException, and the tables are left half-built. I want that source to count as failed: sectionIndex moves on, the next source is tried, and the tables keep whatever they held before.

A second weakness sits right after a successful parse. loadSections calls updateLayout, which reads GameMidlet.entryNames[this.groupIndex].length whenever expanded is true. groupIndex and expanded survive the reload untouched.

If group 4 is open and the new text has only three groups, updateLayout throws ArrayIndexOutOfBoundsException. If group 4 still exists but the selection is gone, the screen keeps a selectedIndex that no longer names anything. Say selectedIndex is 3 and the new group has only three names. paint then puts the highlight on a row past the group, and ToggleAction probably reads entryNames[groupIndex][selectedIndex] from its caller side. LoginFlow certainly reads entryNames[list.groupIndex][list.selectedIndex], so a stale index there is a real hazard.

I move the parsing into its own private method that returns whether the text parsed in full. It builds the three tables in local arrays and assigns them to GameMidlet only at the very end, in the same order as before: values, details, names. On any malformed part it returns false before touching the globals. loadSections then joins that result with the null check, so the one existing branch both advances sectionIndex and recurses. The final "every source failed" message and the reset of sectionIndex to 0 are unchanged.

I check the bad shapes explicitly rather than catching everything around the old code. A group needs at least two lines, which are exactly the cases where the current sizes stay non-negative. An entry needs at least three fields; extra fields are still ignored, as nothing past fields[2] was read. The value field must be non-empty. Only the statement that trims and parses the value is wrapped, catching NumberFormatException.

Explicit checks were the better choice over a broad catch. A broad catch around the original body would also need to restore the previous tables, and it would hide programming errors behind "source unreadable".

I considered skipping just the malformed entry lines and keeping the rest of a source. The tables are sized from the line count before the lines are read, so skipping would need a second pass or compaction. It would also silently show a different list from what the source describes. The code already supports several sources, so rejecting the whole source and moving on matches the existing design better.

One deliberate behaviour change is the empty source. Text with no '*' at all today produces tables of length zero, and the list shows nothing. Everything that indexes entryNames[groupIndex] then fails: updateLayout when expanded, setSelected, and probably ToggleAction. I treat fewer than two parts as a failed source, so at least one group is guaranteed after a successful load. A caller will notice this: such a source now falls through to the next one, or to the load-failed message, instead of yielding an empty list.

For the selection I add a small private method called after the tables are installed and before updateLayout. If groupIndex is outside the new group count, it goes back to group 0, closed, with selectedIndex 0. Group 0 always exists now. If the group still exists and is open, I reuse setSelected with collapse set to false. Its rule already maps any index outside 1 to length minus one onto the title row 0, without recomputing the layout a second time. A closed group is left alone, since nothing reads selectedIndex while closed.

With the example above, group 4 open with selectedIndex 3 and a new group 4 of three names gives 3 >= 3, so the selection becomes 0. The group stays open on its title row. With group 4 open and three new groups, groupIndex becomes 0 and expanded becomes false. updateLayout then computes maxScroll from three rows and no open entries instead of throwing.

For well-formed input nothing changes. A part of four lines still gives three names and two details and values. The title is still lines[0], the last line is still not read, and the last character of the value field is still dropped before parsing. Painter.reset, hideLoading and the updateLayout reset to the top all still run in the same order. The new selection step slots in just before updateLayout.

The doc comments need to follow. The class comment says loadSections parses "the first readable one", which is no longer the whole rule. The sectionIndex and loadSections comments should say that a source that cannot be parsed also moves the index on. The comments on the parse itself move with it into the new method.

A test should pin down several cases:
- A source with a group of one line, a line with two fields, an empty value field, or a non-numeric value is skipped. The next source is loaded and the previous tables are never replaced by partial ones.
- When every source is malformed, the load-failed message appears and sectionIndex returns to 0.
- Well-formed text yields exactly the same three tables as before.
- Reloading with fewer groups while expanded leaves groupIndex 0 and closed.
- Reloading with a shorter open group drops selectedIndex to 0 without closing the group.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable panel of groups, each a title row that can be opened to list its entries
- * beneath it. loadSections tries each section source in turn and parses the first readable one
- * into GameMidlet's name, detail and value tables. It then calls updateLayout, which sizes the
+ * beneath it. loadSections tries each section source in turn and parses the first one that is
+ * readable and well formed into GameMidlet's name, detail and value tables, bringing the
+ * highlighted group and entry back into range. It then calls updateLayout, which sizes the
  * panel and derives the scroll range from those tables. update turns keys and pointer drags, taps
  * and flings into group and entry selection and a scroll target; updateScroll moves the drawn
  * offset toward that target on each call, and paint draws the rows shifted by that offset. The
@@ -50,7 +51,8 @@
    public static int originX;
    public static int originY;
    /**
-    * Next entry of GameMidlet.sectionSources that loadSections will try.
+    * Next entry of GameMidlet.sectionSources that loadSections will try; a source that cannot be
+    * read or parsed moves it on.
     */
    private int sectionIndex = 0;
    /**
@@ -115,8 +117,9 @@
    }
 
    /**
-    * Each unreadable source moves sectionIndex on and recurses; once every source has failed, a
-    * message is shown and the index goes back to 0.
+    * Each source that is unreadable, or whose text does not parse in full, moves sectionIndex on
+    * and recurses; once every source has failed, a message is shown and the index goes back to 0.
+    * The tables are replaced only by a source that parses in full.
     */
    public final void loadSections() {
       Director.showLoading(Strings.loadingText);
@@ -125,44 +128,74 @@
          this.sectionIndex = 0;
       } else {
          String text;
-         if((text = GameMidlet.readSection(GameMidlet.sectionSources[this.sectionIndex])) == null) {
+         if((text = GameMidlet.readSection(GameMidlet.sectionSources[this.sectionIndex])) == null || !this.parseSections(text)) {
             ++this.sectionIndex;
             this.loadSections();
          } else {
-            // Each part after a '*' is one group: a title line followed by "name:detail:value" lines
-            String[] groups = Director.font.splitByString(text, "*");
-            // Text before the first '*' is skipped, so there is one table row per later part.
-            GameMidlet.entryValues = new int[groups.length - 1][];
-            GameMidlet.entryDetails = new String[groups.length - 1][];
-            GameMidlet.entryNames = new String[groups.length - 1][];
-
-            for(int group = 1; group < groups.length; ++group) {
-               String[] lines = Director.font.splitByString(groups[group], "\n");
-               // The first line is the title and the last line is not read, so a part of four
-               // lines gives three names (title plus two entries) and two details and values; an
-               // entry sits one slot later in names than in details and values.
-               GameMidlet.entryNames[group - 1] = new String[lines.length - 1];
-               GameMidlet.entryDetails[group - 1] = new String[lines.length - 2];
-               GameMidlet.entryValues[group - 1] = new int[lines.length - 2];
-               GameMidlet.entryNames[group - 1][0] = lines[0];
-
-               for(int line = 1; line < lines.length - 1; ++line) {
-                  String[] fields = Director.font.splitByString(lines[line], ":");
-                  GameMidlet.entryNames[group - 1][line] = fields[0];
-                  GameMidlet.entryDetails[group - 1][line - 1] = fields[1];
-                  // The last character of the third field is dropped before it is parsed as a
-                  // number.
-                  fields[2] = fields[2].substring(0, fields[2].length() - 1);
-                  GameMidlet.entryValues[group - 1][line - 1] = Integer.parseInt(fields[2]);
-               }
-            }
-
             Painter.reset();
             Director.hideLoading();
+            // The new tables may hold fewer groups or entries, so the highlight is brought back
+            // into range before the layout reads it.
+            this.restoreSelection();
             // The entry count has changed, so the scroll range is recomputed and reset to the top.
             this.updateLayout();
          }
       }
+   }
+
+   /**
+    * Builds the name, detail and value tables from text and installs them in GameMidlet only when
+    * every group and line is well formed; otherwise the current tables stay untouched and false is
+    * returned.
+    */
+   private boolean parseSections(String text) {
+      // Each part after a '*' is one group: a title line followed by "name:detail:value" lines
+      String[] groups = Director.font.splitByString(text, "*");
+      // Text before the first '*' is skipped, so there is one table row per later part; a text
+      // without any group is rejected.
+      if(groups.length < 2) {
+         return false;
+      }
+
+      int[][] values = new int[groups.length - 1][];
+      String[][] details = new String[groups.length - 1][];
+      String[][] names = new String[groups.length - 1][];
+
+      for(int group = 1; group < groups.length; ++group) {
+         String[] lines = Director.font.splitByString(groups[group], "\n");
+         // The first line is the title and the last line is not read, so a part of four lines
+         // gives three names (title plus two entries) and two details and values; an entry sits
+         // one slot later in names than in details and values. A part needs at least two lines.
+         if(lines.length < 2) {
+            return false;
+         }
+
+         names[group - 1] = new String[lines.length - 1];
+         details[group - 1] = new String[lines.length - 2];
+         values[group - 1] = new int[lines.length - 2];
+         names[group - 1][0] = lines[0];
+
+         for(int line = 1; line < lines.length - 1; ++line) {
+            String[] fields = Director.font.splitByString(lines[line], ":");
+            if(fields.length < 3 || fields[2].length() == 0) {
+               return false;
+            }
+
+            names[group - 1][line] = fields[0];
+            details[group - 1][line - 1] = fields[1];
+            // The last character of the third field is dropped before it is parsed as a number.
+            try {
+               values[group - 1][line - 1] = Integer.parseInt(fields[2].substring(0, fields[2].length() - 1));
+            } catch (NumberFormatException e) {
+               return false;
+            }
+         }
+      }
+
+      GameMidlet.entryValues = values;
+      GameMidlet.entryDetails = details;
+      GameMidlet.entryNames = names;
+      return true;
    }
 
    public final void updateLayout() {
@@ -277,6 +310,21 @@
          }
       }
 
+   }
+
+   /**
+    * Brings groupIndex and selectedIndex back into the current tables after they are replaced: a
+    * group that no longer exists falls back to the first one, closed, and an open group keeps its
+    * entry only while that entry still exists, otherwise its title row.
+    */
+   private void restoreSelection() {
+      if(this.groupIndex < 0 || this.groupIndex >= GameMidlet.entryNames.length) {
+         this.groupIndex = 0;
+         this.expanded = false;
+         this.selectedIndex = 0;
+      } else if(this.expanded) {
+         this.setSelected(this.selectedIndex, false);
+      }
    }
 
    public final void update() {
